When the web view cleanup runs, it answers the pending file chooser callback with no result and denies the pending permission request, but both objects stay in their states afterwards. Those objects accept a single answer. Anything that reads the state later can answer them a second time, such as a file picker result that arrives after the screen is gone, or the cleanup running again. The file chooser callback would likely fail on that second call. After teardown, both states should be empty, so each pending request gets exactly one answer.

In mode 0, dispose reads the pending file chooser callback out of the MutableState held in `state`. If one is there, it calls `onReceiveValue(null)` on it. It then reads the pending PermissionRequest out of the MutableState held in `extra` and calls `deny()` on it. Finally it stops and destroys the WebView. Neither state is written. After dispose returns, `state` still holds a callback that has already been answered, and `extra` still holds a request that has already been denied.

Both objects are single-use. A file chooser ValueCallback expects exactly one result. A PermissionRequest expects one grant or deny. The states that hold them are probably shared with the code that answers them normally, such as an activity result handler that delivers the chosen files and then clears the state. If such a result arrives after the composable has left, that handler finds the stale callback and answers it again. The same happens if dispose runs a second time on the same handler. WebView probably rejects a second file chooser answer with an exception, and a second deny on a finished request is at best meaningless.

Mode 1 already handles its own resource this way. It releases the player and then sets the state to null, with a comment saying no later reader should get a released player. Mode 0 has the same need but never clears anything. So the fix is to make mode 0 leave both states empty once it has answered them.

I take the value out of the state and clear the state before answering, not after. If `onReceiveValue` or `deny` throws, or re-enters something that reads the state, the stale object is already gone. Mode 1 can safely clear afterwards because a released player is only harmful to a later reader. A callback, though, can be answered twice during the answer itself. Both fields need the same read-then-clear step, so I put it in one small private static helper. It reads the value and writes null only when there was a value, then returns what it read. Writing only when non-null avoids a needless state write, and with it a needless invalidation, when nothing was pending. That is the common case when the page never asked for files or permissions.

I considered reusing mode 1's order, answering first and then calling `setValue(null)` unconditionally, written out twice inline. That repeats the same three lines for two fields and keeps the window where the answered object is still visible. I also leave mode 1 alone, since its order is deliberate and already correct for a player.

Take an example where `state` holds callback C and `extra` holds request R. Today the first dispose calls `C.onReceiveValue(null)` and `R.deny()`, and both states still hold C and R. A second dispose, or a late file result that reads `state`, calls C again. With the change, the first dispose sets `state` to null before answering C and sets `extra` to null before answering R. The second dispose reads null from both and only repeats the WebView calls. A late file result finds no callback. When nothing is pending, both states hold null today and will after the change. No write happens, and only the WebView is stopped and destroyed, as before.

Writing a MutableState from dispose is already done in mode 1, so doing it in mode 0 raises no new snapshot concern. The casts stay the same. `state` and `extra` must still be MutableState in mode 0, and the values are still cast to ValueCallback and PermissionRequest. The class header comment says mode 0 answers pending requests, so I extend it to say both states are emptied and neither request is answered twice.

A test should fill both states with recording fakes and call dispose twice. It should then check that the callback received exactly one null, the request was denied exactly once, and both states read null after the first call. A second case should leave both states null and confirm that dispose makes no state writes.

@@ -1,6 +1,7 @@
 /*
  * Cleanup run from dispose(), chosen by kind. Mode 0 tears down a WebView and answers
- * any pending file or permission request. Mode 1 detaches a lifecycle observer and frees a
+ * any pending file or permission request, emptying both states so that neither is answered
+ * twice. Mode 1 detaches a lifecycle observer and frees a
  * MediaPlayer. Any other value writes saved state back into a map and removes an entry. The three
  * Object fields hold different types in each mode and are cast only at dispose time, so the
  * constructor arguments must match the chosen mode.
@@ -45,13 +46,16 @@
     public final void dispose() {
         switch(this.kind) {
             case 0:
-                ValueCallback fileCallback = (ValueCallback) ((MutableState) this.state).getValue();
+                // Each pending request is taken out of its state before it is answered. The
+                // callback and the request accept only one answer, so a later reader of the
+                // state, or a second dispose, must not find them again.
+                ValueCallback fileCallback = (ValueCallback) takeValue((MutableState) this.state);
                 // Answering with null completes the pending file request as having no result.
                 if (fileCallback != null) {
                     fileCallback.onReceiveValue(null);
                 }
 
-                PermissionRequest request = (PermissionRequest) ((MutableState) this.extra).getValue();
+                PermissionRequest request = (PermissionRequest) takeValue((MutableState) this.extra);
                 if (request != null) {
                     request.deny();
                 }
@@ -90,4 +94,18 @@
         }
 
     }
+
+    /**
+     * Reads a single-use value out of the state and empties the state before returning it, so
+     * the caller answers it only once and no later reader of the state finds it again. The state
+     * is written only when it held a value.
+     */
+    private static Object takeValue(MutableState state) {
+        Object value = state.getValue();
+        if (value != null) {
+            state.setValue(null);
+        }
+
+        return value;
+    }
 }
